The profile tests only follow the happy paths. Nothing checks that answering "no" to a spam report keeps it from reaching the server, or that declining to unblock leaves a friend blocked and out of the contacts. A reopened profile of a blocked friend is never checked for offering unblock rather than block, and the block list is never checked to drop the friend after unblocking. A second name edit is never checked to replace the first. A tap that opens no confirmation at all fails with an unclear error. These paths should be covered, with clear failures.

The test class works through a `confirm` helper. It taps a labelled button on a `ViewProfile`, takes the next activity-for-result that the profile started, and builds a `ConfirmDialog` from that intent. It then taps the answer and feeds the dialog's result code and intent back to the profile. Every block, unblock and spam check goes through this helper. The only answer ever given as "no" is one declined block. All the other paths are confirmed ones.

The first weak spot is in the helper itself. If the tapped button does not open a dialog, `getNextStartedActivityForResult()` returns null. The next line then reads `asked.intent` and fails with a bare NullPointerException in the middle of a helper. That failure says nothing about which button failed or why. Asserting right there with a message turns a confusing stack trace into "the button opened no confirmation". This adds a check and loosens none, and it changes nothing for taps that do open the dialog.

The second gap is the declined spam report. `spamReportReachesServer` answers yes and counts exactly one report. No test shows that answering no sends nothing. That is the case a user relies on when they back out. I want a separate test against a fresh number, `+98-9121110005`, set up the same way: the server knows the user and the user is saved locally. It answers no and asserts that `server.reports().size()` is 0. It also asserts that the spam option is still on offer, both on the same profile and on a reopened one. The confirmed test shows that a reopened profile hides the option after a report. So the declined case should show the opposite, otherwise a "no" that still marked the user would go unnoticed.

One limit of that spam check is worth stating. A declined answer should start no request, so there is no success toast to wait for. If a faulty build did send the report in the background, a count taken right away might run before it lands. I accept this. The check on the option still being offered does not depend on the network, so both checks together still pin the behaviour. I do not want to invent a waiting signal that the server stand-in may not provide.

The third gap is the declined unblock. The block test confirms block and then confirms unblock, but never says no to unblocking. A new test blocks a friend at `+98-9121110004`, then answers no to `R.string.unblock_user`. It then asserts three things: the user is still `isLocalBlocked()`, the user is still absent from `User.getContacts()`, and a fresh `ContactsBlockList` still has a row under the friend's `getNonEmptyName()`. This mirrors the existing "no" check on blocking, but on the other side of the toggle.

Inside the existing block test I want two sharper checks. After the confirmed block, the test goes on to unblock through the same `profile` instance. That proves the live screen swapped its button, but not that a freshly opened profile reads the blocked state from storage. So right after the `assertTrue` on `isLocalBlocked()`, I open a new `ViewProfile` for the same number. I assert that it shows `unblock_user` and does not show `block_user`. The profile probably shows one of the two labels as a toggle, so expecting the absence of `block_user` should hold. If it does not hold, the test is right to flag it.

The second sharpening comes at the end of that test. Today it stops after putting the friend back in the contacts. The block list is only checked while the friend is blocked. `anUnblockedFriendIsNotInTheBlockList` covers a friend who was never blocked, which is a different state from one who was blocked and then unblocked. A stale row after unblocking would pass every current check. So after the unblock I build a new `ContactsBlockList` and assert that `withText` on the display name returns null.

The fourth gap is the name edit. `editedNameIsKept` saves once and checks the server and a fresh screen. A second save from a screen that starts with the first name is a real flow. An update that only took effect the first time the name was changed would pass today. I want a test that saves "Ali Rezaei" and then "Ali R.". It then asserts that the server's `name` is "Ali R." and that a new `EditProfile` shows "Ali R." in its first text field.

The hard part of that test is timing. The existing test waits for the `update_profile_request_success` toast before checking anything, because that toast shows the server reply was handled. Take the example of the second save. The first save has already shown that exact toast, so `toastText()` already equals the success text. Waiting for it would return at once, before the second reply was handled, and the assertions would race against it. `toastText()` probably reads the latest toast from Robolectric's toast shadow. Calling `ShadowToast.reset()` before each save clears that state. Then the wait only passes once the new toast appears. That needs one new import next to `ShadowActivity`.

Waiting for the server's name to change instead was the tempting alternative, since `server.user(ME)` is already in hand. It would show that the server took the update, but not that the app finished storing the name locally. The existing test treats the toast as the point where both are done, so I keep to the toast and make it trustworthy.

To keep the two saves readable, I put the type-save-wait steps into a small private helper that takes the name. It builds its own `EditProfile` each time. That matches how `editedNameIsKept` works and means the second save really starts from whatever a fresh screen loads. The helper declares `throws Exception` because `waitFor` is already used under that clause. I leave `editedNameIsKept` itself as it is, so its checks stay exactly as strong as they are.

Each new test uses its own phone number, so no test depends on another's stored users. `@Before` still signs in as `ME`, and `@After` stops the server. The confirmed spam test keeps its count of exactly one. The new declined test shows the other side, with a count of zero and the option still present.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import replacement.ReplacementServer;
 
@@ -73,10 +74,33 @@
         assertEquals("Ali Rezaei", editText(again.findViewById(R.id.main), 0).getText().toString());
     }
 
+    @Test
+    public void secondEditReplacesFirst() throws Exception {
+        saveName("Ali Rezaei");
+        // The second save starts from a screen that already shows the first name.
+        saveName("Ali R.");
+
+        assertEquals("Ali R.", server.user(ME).get("name").getAsString());
+        EditProfile again = Robolectric.buildActivity(EditProfile.class).setup().get();
+        assertEquals("Ali R.", editText(again.findViewById(R.id.main), 0).getText().toString());
+    }
+
+    /** Types the name on a fresh EditProfile, saves it and waits for the success toast. */
+    private void saveName(String name) throws Exception {
+        // Earlier toasts are cleared, so an old success toast cannot end the wait early.
+        ShadowToast.reset();
+        EditProfile screen = Robolectric.buildActivity(EditProfile.class).setup().get();
+        editText(screen.findViewById(R.id.main), 0).setText(name);
+        withText(screen.findViewById(R.id.main), screen.getString(R.string.save)).performClick();
+        waitFor(() -> screen.getString(R.string.update_profile_request_success).equals(toastText()));
+    }
+
     /** Taps the button on the profile and answers the confirmation with the given button. */
     private void confirm(ViewProfile profile, int button, int answer) {
         withText(profile.findViewById(R.id.main), profile.getString(button)).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+        // A tap that opens no confirmation fails here with a clear message.
+        assertNotNull("tapping " + profile.getString(button) + " opened no confirmation", asked);
         ConfirmDialog dialog = Robolectric.buildActivity(ConfirmDialog.class, asked.intent).setup().get();
         withText(dialog.findViewById(R.id.main), dialog.getString(answer)).performClick();
         // The dialog's own result code and intent are passed back, so a "no" answer delivers
@@ -98,6 +122,11 @@
 
         confirm(profile, R.string.block_user, R.string.yes);
         assertTrue(User.getUserByPhoneNumber(friend).isLocalBlocked());
+        // A freshly opened profile reads the blocked state and offers unblocking only.
+        ViewProfile reopened = Robolectric.buildActivity(ViewProfile.class,
+                new Intent().putExtra("phone_number", friend)).setup().get();
+        assertNotNull(withText(reopened.findViewById(R.id.main), reopened.getString(R.string.unblock_user)));
+        assertNull(withText(reopened.findViewById(R.id.main), reopened.getString(R.string.block_user)));
         // A blocked user drops out of getContacts and is listed in ContactsBlockList by display
         // name.
         assertFalse(User.getContacts().stream().anyMatch(u -> u.getPhone().equals(friend)));
@@ -109,6 +138,26 @@
         confirm(profile, R.string.unblock_user, R.string.yes);
         assertFalse(User.getUserByPhoneNumber(friend).isLocalBlocked());
         assertTrue(User.getContacts().stream().anyMatch(u -> u.getPhone().equals(friend)));
+        // Once unblocked, the friend's row is gone from the block list too.
+        ContactsBlockList afterUnblock = Robolectric.buildActivity(ContactsBlockList.class).setup().get();
+        assertNull(withText(afterUnblock.findViewById(R.id.main), new User(friend).getNonEmptyName()));
+    }
+
+    @Test
+    public void declinedUnblockKeepsUserBlocked() {
+        String friend = "+98-9121110004";
+        User.save(friend);
+        User.saveUserAsFriend(friend);
+        ViewProfile profile = Robolectric.buildActivity(ViewProfile.class,
+                new Intent().putExtra("phone_number", friend)).setup().get();
+        confirm(profile, R.string.block_user, R.string.yes);
+
+        // Answering no to unblocking must leave everything as the block left it.
+        confirm(profile, R.string.unblock_user, R.string.no);
+        assertTrue(User.getUserByPhoneNumber(friend).isLocalBlocked());
+        assertFalse(User.getContacts().stream().anyMatch(u -> u.getPhone().equals(friend)));
+        ContactsBlockList blocked = Robolectric.buildActivity(ContactsBlockList.class).setup().get();
+        assertNotNull(withText(blocked.findViewById(R.id.main), new User(friend).getNonEmptyName()));
     }
 
     @Test
@@ -142,4 +191,22 @@
         // After a report, a reopened profile no longer offers the spam option.
         assertNull(withText(again.findViewById(R.id.main), again.getString(R.string.spam_user)));
     }
+
+    @Test
+    public void declinedSpamReportSendsNothing() throws Exception {
+        String other = "+98-9121110005";
+        server.addUser(other, "Reza");
+        User.save(other);
+        ViewProfile profile = Robolectric.buildActivity(ViewProfile.class,
+                new Intent().putExtra("phone_number", other)).setup().get();
+
+        confirm(profile, R.string.spam_user, R.string.no);
+
+        // Answering no files no report, and the option stays on offer.
+        assertEquals(0, server.reports().size());
+        assertNotNull(withText(profile.findViewById(R.id.main), profile.getString(R.string.spam_user)));
+        ViewProfile again = Robolectric.buildActivity(ViewProfile.class,
+                new Intent().putExtra("phone_number", other)).setup().get();
+        assertNotNull(withText(again.findViewById(R.id.main), again.getString(R.string.spam_user)));
+    }
 }
